Decoding a fault report into an AsnOtherToSvrFaultRptStrc that already holds one mixes the two reports. Old commField entries stay in front of the new ones, optional fields missing from the new report keep their previous values, and a decode that fails midway leaves new values beside old ones. After a successful deserialize the object should describe only the report just read; after a failed one it should be exactly as it was before the call. References to nested objects taken before a decode may go on showing the earlier report. The encoding must not change.

The deserialize method writes straight into the fields of the instance it is called on, one after another, as the values come off the decoder. On a newly created object that is harmless, because every field starts at its default. On an object that already carries a report it is wrong, and the comments in the method say so themselves: commField appends, and an optional field whose tag is missing keeps whatever it held.

The cause is that the method relies on a clean starting state that it never establishes. Absence is expressed by a default, null for most optional fields and -1 for lUseThisDefFlag, and the decode never restores that default. So "not in this report" and "left over from the last report" look the same to whoever reads the object afterwards.

Take a first report with two commField entries and an addiInfoList, then a second with one entry and no addiInfoList, both decoded into one instance. Today commField ends up with three entries, the two old ones first, and addiInfoList still belongs to the first report. What I want is one entry and a null addiInfoList. For a fault report this matters, since the extra details would be read as belonging to an alarm they have nothing to do with.

A second form of the same fault shows when decoding throws. Suppose the instance has sReasonID 7, the next report carries 9, and the decoder raises FStruException while reading faultDateTm. Today sReasonID is already 9 while strPara, which is read later, still comes from the earlier report. With the new behaviour sReasonID stays 7 and the whole earlier report stays intact, so a caller that catches the exception still holds something consistent.

The smallest remedy would be to reset the optional fields and commField at the top of the method, or to give each optional check an else branch. The reset cures the leftovers and the else branches cure those in the optional fields, though not the old commField entries, but neither cures the half-written object after a failure; resetting first would even discard the old report before knowing whether a new one can be read. Instead I decode into a new instance and take its values over only once the closing of the sequence has succeeded. A new instance has the right defaults by construction, so no separate list of resets has to be kept in step with the field declarations.

To do that, the existing reading code becomes a private method, decodeFields, with its order of reads and its tag checks untouched, and deserialize keeps its public signature. It creates the fresh object, lets it read itself from the decoder, and then assigns all nineteen fields. Those assignments cannot throw, so there is no point at which a failure leaves the instance partly updated. The bytes consumed from the decoder are the same as before, and serialize is not involved at all.

The price is one more spot to remember when a field is added: if it is read in decodeFields but not taken over in deserialize, its value silently disappears. The class comment already warns which methods must change together, so I extend that warning rather than leave the trap undocumented. I considered going through the copy constructor, but it works in the wrong direction for filling an existing object and would duplicate byte arrays that nobody else holds. Plain assignment is enough, because the temporary instance is dropped right after the call.

One effect is noticeable from outside. The faultDateTm and commField objects are replaced instead of being filled in place, so code that fetches commField, then decodes, then looks at its old reference sees the earlier list. I accept that, since the earlier list is then a truthful view of the earlier report, and reading the field after the decode gives the new one. In the program, AsnOtherToSvrFaultRpt decodes through its rootAlarm member and AsnOtherToSvrFaultRptList creates a new element before decoding it, and both keep working as they are. Whether any other code holds on to a nested object across a decode still has to be checked.

Several comments become untrue and have to move along with the code. The one on faultDateTm and commField says deserialize fills the existing objects, the one on the optional fields speaks of assigning only when a tag is present, and the two inside the reading code describe the leftovers as a fact of life. They should state the new guarantee and say why decodeFields needs a newly created instance.

A test should encode the two reports from my first example, decode them in turn into one object, and check the single commField entry, the null addiInfoList and an lUseThisDefFlag back at -1. A second test should decode a truncated encoding into a filled object, expect FStruException, and compare every field with its value from before the call. A plain round trip into a fresh object belongs there too, with every optional field set, so that a field forgotten in the take-over is caught at once.

@@ -2,9 +2,10 @@
  * Carries one fault report as an encoded sequence. Eight integers, a date-time structure, a list
  * of AsnDevResOIDStruct, three octet strings and cFaultFlag are always written. Up to five
  * optional fields follow, each written only when set (non-null, or not -1 for lUseThisDefFlag) and
- * marked with its own implicit tag, which deserialize checks before reading it. serialize and
- * deserialize walk the fields in the same fixed order, so adding or moving a field means changing
- * both together, as well as the copy constructor and print.
+ * marked with its own implicit tag, which decodeFields checks before reading it. serialize and
+ * decodeFields walk the fields in the same fixed order, so adding or moving a field means changing
+ * both together, as well as the copy constructor and print. A new field must also be taken over in
+ * deserialize, or its decoded value is lost.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -36,8 +37,9 @@
     public int sFaultID;
     public int sReasonID;
     /**
-     * Created up front because deserialize decodes into these existing objects instead of making
-     * new ones.
+     * Created up front because decodeFields decodes into the objects a new instance starts with.
+     * deserialize then puts the newly decoded objects in their place, so a reference taken before
+     * a decode still shows the earlier report.
      */
     public AsniFMSDateTimeStrc faultDateTm = new AsniFMSDateTimeStrc();
     public AsnOtherToSvrFaultRptStrcSeqOf commField = new AsnOtherToSvrFaultRptStrcSeqOf();
@@ -51,8 +53,8 @@
     public byte[] strDevIP;
     public int cFaultFlag;
     /**
-     * Optional fields use null to mean absent, and deserialize creates or assigns them only when
-     * their tag is present.
+     * Optional fields use null to mean absent. After deserialize they describe the report just
+     * read and no earlier one: a field whose tag was not present is null again.
      */
     public AsnOtherToSvrFaultRptStrcSeqOf1 addiInfoList = null;
     /**
@@ -179,9 +181,39 @@
     }
 
     /**
-     * Deserialize instance.
+     * Deserialize instance. All earlier values are replaced by the report that is read. If
+     * decoding fails, the instance keeps the values it had before the call.
      **/
     public void deserialize(final Decoder dec) throws FStruException {
+        // A new instance has empty lists and absent optional fields, so nothing of an earlier
+        // report can mix with this one. Its values are taken over only after a complete decode.
+        final AsnOtherToSvrFaultRptStrc decoded = new AsnOtherToSvrFaultRptStrc();
+        decoded.decodeFields(dec);
+        lDevSerialNo = decoded.lDevSerialNo;
+        lNodeType = decoded.lNodeType;
+        lAlarmGroupID = decoded.lAlarmGroupID;
+        cFaultClass = decoded.cFaultClass;
+        cFaultLevel = decoded.cFaultLevel;
+        cFaultFunction = decoded.cFaultFunction;
+        sFaultID = decoded.sFaultID;
+        sReasonID = decoded.sReasonID;
+        faultDateTm = decoded.faultDateTm;
+        commField = decoded.commField;
+        strPara = decoded.strPara;
+        strDetail = decoded.strDetail;
+        strDevIP = decoded.strDevIP;
+        cFaultFlag = decoded.cFaultFlag;
+        addiInfoList = decoded.addiInfoList;
+        lUseThisDefFlag = decoded.lUseThisDefFlag;
+        syncIndex = decoded.syncIndex;
+        strAckUserName = decoded.strAckUserName;
+        strClearUserName = decoded.strClearUserName;
+    }
+
+    /**
+     * Reads all fields from the decoder into this instance, which must be newly created.
+     **/
+    private void decodeFields(final Decoder dec) throws FStruException {
         // The eight integers share one type, so reading them in any order other than the one
         // serialize uses would silently assign values to the wrong fields.
         final int seq_nr = dec.deserializeSequence();
@@ -193,8 +225,8 @@
         cFaultFunction = dec.deserializeIntegerAsInt();
         sFaultID = dec.deserializeIntegerAsInt();
         sReasonID = dec.deserializeIntegerAsInt();
-        // Both are decoded into the existing objects. commField appends its entries, so decoding
-        // twice into one instance leaves the old entries in front of the new ones.
+        // Both are decoded into the objects this instance was created with. commField appends its
+        // entries, so its list has to be empty here, as it is in a new instance.
         faultDateTm.deserialize(dec);
         commField.deserialize(dec);
         strPara = dec.deserializeOctetString();
@@ -202,8 +234,7 @@
         strDevIP = dec.deserializeOctetString();
         cFaultFlag = dec.deserializeIntegerAsInt();
         // An optional field is read only when isNextOptional returns false for its tag. Otherwise
-        // the field keeps its current value: null or -1 on a fresh instance, but possibly left
-        // over from an earlier decode on a reused one.
+        // the field keeps the null or -1 it was created with, which marks it as absent.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             addiInfoList = new AsnOtherToSvrFaultRptStrcSeqOf1();
             // Set after the presence check and just before the read, so that this tag applies to
